The login tests can only move the app forward by a fixed amount of simulated time and then look at what happened. Every wait is a guess, like the 1500 ms after a login or the 3500 ms for the splash. A guess that is too short makes a test flaky, and one that is too long wastes real time on every step. Another problem is that a request, dialog or toast left over from earlier in the test counts the same as a new one.

The tests need a way to run the app only until a new request, started activity, dialog or toast appears, within a time limit. They should then get back what arrived, or nothing if it never came.

Today `run(millis)` is the only way to let time pass. It loops in steps of 100 ms of simulated time: each step calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 60 ms of real time so the stand-in's network threads can answer. When the loop ends it calls `StandInServer.settle()`. The caller has to know in advance how long the app needs. `logIn` hard-codes `run(1500)`, and `launch` hard-codes `run(3500)` to cover the splash delay. Tests add their own `AppRun.run(1500)` or `AppRun.run(2000)` before they check a dialog or a request.

So every wait is a fixed number: 1500 ms of looper time is always 15 steps and about 0.9 s of wall clock, even when the answer came in the second step. If the app slows down, the fixed budget can run out before the answer arrives. The test then reads `dialog()` or `toast()` while nothing has come yet and fails for a timing reason, not a logic reason.

The readers have a second weakness. `last(server, suffix)` returns the last matching request in the whole list, so a sign-in request from an earlier step still answers after a later step that sent nothing. The same holds for the other readers. `toast()` reports the latest toast ever shown, and `dialog()` reports whatever dialog is latest and still showing. None of them can say that something new happened in the step just taken.

What I want is one primitive, `runUntil(maxMillis, condition)`. It advances the looper in the same 100 ms plus 60 ms steps and checks the condition after each step. It stops as soon as the condition holds or the simulated budget is spent, calls `settle()` as `run` does, and returns whether the condition held. It checks the condition once before the first step too, so a condition that already holds costs no looper time. The loop bound stays `t < maxMillis` with `t += 100`, so the rounding matches `run`: a budget of 250 gives at most three steps.

With that in place, `run(millis)` becomes `runUntil(millis, () -> false)`. A condition that is never true gives exactly the old step count. For 1500 that is 15 idle-and-sleep steps followed by one `settle()`, so every existing caller gets the same behaviour. I prefer this to keeping two loops that could drift apart. It also means `logIn` and `launch`, which call `run`, keep their exact timing. I am deliberately not switching them to the new waits, because their callers check state right after and may rely on the full 1500 ms or 3500 ms having passed.

On top of the primitive I want four waits, one for each thing the tests read. Each one but `awaitNext` takes a snapshot before it starts, so that only something new counts.

`awaitRequest(server, suffix, maxMillis)` counts the requests whose path ends with the suffix, runs until that count grows, and then returns `last(server, suffix)`. It returns null if the count never grew. The counting helper walks `server.requests` exactly as `last` already does, so it adds no new assumption about that list. Take an example where a sign-in request from an earlier step is already recorded and nothing new is sent. Today `last(server, "signIn")` after `run(1500)` returns the old request. With the new wait, the count stays at one through all 15 steps and the result is null, which is the honest answer.

`awaitNext(maxMillis)` runs until `peekNextStartedActivity()` on the application's shadow is non-null, and then hands over to `next()`. Peeking matters because `getNextStartedActivity` removes the intent, and `next()` must still be the one that consumes and builds it. If nothing starts within the budget, `next()` returns null as it does today. An intent without a component also still yields null through `next()`.

`awaitDialog(maxMillis)` remembers `ShadowDialog.getLatestDialog()` before running. It waits until the latest dialog is a different instance that is showing, and then returns `dialog()`. If no such dialog appears it returns null. Without this it would return an older dialog's message that happened to still be up. Comparing instances rather than messages means a second error dialog with the same text as the first still counts as new. One limit remains: a dialog that is shown and dismissed inside a single 100 ms step is missed, because the check only sees the state after each step. That matches how `dialog()` already treats dismissed dialogs.

`awaitToast(maxMillis)` uses `ShadowToast.shownToastCount()` as its snapshot and waits for the count to rise. It then returns `toast()`, or null if no toast was shown. A count is the right measure here because the latest toast object says nothing about whether it is new, and two identical toasts in a row must count twice. Take a toast that is shown 300 ms into the wait. Today a test writes `run(1500)` and then `toast()`, which costs 15 steps and the text. The new wait returns the same text after three steps and about 0.2 s of wall clock.

None of the existing methods change. `last`, `next`, `dialog`, `toast` and `find` keep their signatures and results, and `run` keeps its step count and its final `settle()`. Every current call still compiles and behaves as before. The conditions are lambdas over `BooleanSupplier`, so they cannot throw checked exceptions. That is fine, because the snapshot reads and `peekNextStartedActivity` throw none. `runUntil` itself declares `InterruptedException` like `run`, for the sleep and for `settle()`. `awaitNext` declares `Exception` because `next()` does. The only new import is `java.util.function.BooleanSupplier`, which the file already allows given its use of `java.time`. The file header and the class comment describe what the helpers offer, so both need a sentence about running only until something arrives.

A test of the helpers themselves should pin down four things. `run(250)` still takes three steps, and `runUntil` with a condition that is already true takes none. Each await but `awaitNext` returns null, not a stale value, when nothing new arrives: an old request, a dialog still showing, a toast from before. The activity returned by `awaitNext` is the same one `next()` would have built, and a second `awaitNext` with nothing started returns null.

I am leaving the real-time wait on `isCreatedDB` in `start()` alone. It waits on a boot thread, not on the looper, so the new primitive does not fit it.

@@ -2,8 +2,11 @@
  * Gives the login tests one way to drive the app under Robolectric. start() brings up the
  * StandInServer and points the app's debug environment at it, while logIn, restart and launch move
  * the app between states. run advances the main looper while the server answers on other threads,
- * and next, dialog, toast, find and last read what the screen and the server ended up with. start
- * must come first in each test, because every request reads the static config fields it sets.
+ * and next, dialog, toast, find and last read what the screen and the server ended up with.
+ * runUntil runs the looper only until a condition holds, within a limit of simulated time, and the
+ * await methods build on it to wait for a new request, started activity, dialog or toast and return
+ * it (or null when none came in time). start must come first in each test, because every request
+ * reads the static config fields it sets.
  */
 package ctrip.android.login;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ctrip.android.login.manager.LoginSessionCache;
 import ctrip.base.logical.component.CtripBaseApplication;
@@ -36,7 +40,8 @@
 /**
  * What the login tests share: the stand-ins and the settings that point the app at them (the debug
  * environment FAT and the business server address of the debug IP screen), the main looper run
- * while answers arrive, and reading what the screen shows.
+ * while answers arrive (for a fixed time, or until the awaited thing shows up), and reading what
+ * the screen shows.
  */
 public final class AppRun {
 
@@ -105,14 +110,28 @@
 
     /** Runs the main looper for the given simulated time, letting network answers come in. */
     public static void run(long millis) throws InterruptedException {
-        // Each step moves simulated time on by 100 ms, then sleeps 60 ms of real time so network
-        // threads can deliver answers. For example, 1500 ms is 15 steps and about 0.9 s of wall
-        // clock, and 250 ms rounds up to three steps.
-        for (long t = 0; t < millis; t += 100) {
+        // A condition that never holds runs every step, so the time spent is the same as a plain
+        // loop over millis.
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, in the same steps as run, until the condition holds or the given
+     * simulated time is used up. Returns whether the condition held.
+     */
+    public static boolean runUntil(long maxMillis, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the first step and after each one, so a condition that
+        // already holds costs no looper time. Each step moves simulated time on by 100 ms, then
+        // sleeps 60 ms of real time so network threads can deliver answers. For example, 1500 ms
+        // is at most 15 steps and about 0.9 s of wall clock, and 250 ms rounds up to three steps.
+        boolean met = condition.getAsBoolean();
+        for (long t = 0; !met && t < maxMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(60);
+            met = condition.getAsBoolean();
         }
         StandInServer.settle();
+        return met;
     }
 
     /** The last request the stand-in saw whose path ends with the suffix. */
@@ -128,6 +147,29 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the stand-in sees a new request whose path ends with the suffix,
+     * for at most the given simulated time. Returns that request, or null when none came.
+     */
+    public static StandInServer.Request awaitRequest(StandInServer server, String pathSuffix, long maxMillis)
+            throws InterruptedException {
+        // Requests that matched before the wait do not count, so an earlier request of the same
+        // kind does not answer for this one.
+        int before = count(server, pathSuffix);
+        return runUntil(maxMillis, () -> count(server, pathSuffix) > before) ? last(server, pathSuffix) : null;
+    }
+
+    /** How many requests the stand-in saw whose path ends with the suffix. */
+    private static int count(StandInServer server, String pathSuffix) {
+        int n = 0;
+        for (StandInServer.Request r : server.requests) {
+            if (r.path.endsWith(pathSuffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Creates the activity the app started last (null when none). */
     public static Activity next() throws Exception {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call moves
@@ -142,6 +184,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until the app starts an activity, for at most the given simulated time,
+     * then creates it as next does (null when none was started).
+     */
+    public static Activity awaitNext(long maxMillis) throws Exception {
+        // peekNextStartedActivity leaves the intent in the queue, so next still consumes it.
+        runUntil(maxMillis, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /** The message of the dialog showing now, or null. */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +206,21 @@
             return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
         }
         return String.valueOf(dialog);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than the latest one before the wait is showing, for
+     * at most the given simulated time. Returns its message as dialog does, or null when none came.
+     */
+    public static String awaitDialog(long maxMillis) throws InterruptedException {
+        // Instances are compared rather than messages, so a second dialog with the same text as
+        // the first still counts as new, and one still open from before does not.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shown = runUntil(maxMillis, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shown ? dialog() : null;
     }
 
     /** The first view of the type under root whose text (for text views) is the given one, or null. */
@@ -186,4 +253,15 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(ctrip.android.login.R.id.toast_message);
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
+
+    /**
+     * Runs the main looper until a new toast is shown, for at most the given simulated time.
+     * Returns its text as toast does, or null when none was shown.
+     */
+    public static String awaitToast(long maxMillis) throws InterruptedException {
+        // The count of shown toasts rises with each one, so two toasts with the same text in a
+        // row both count, and a toast from before the wait does not.
+        int before = ShadowToast.shownToastCount();
+        return runUntil(maxMillis, () -> ShadowToast.shownToastCount() > before) ? toast() : null;
+    }
 }
